The branches of SettingsContentLambda repeat the same composer bookkeeping by hand. Eight of them spell out the render-or-skip test and its skip call, the two text fields carry the same remembered-setter code, and two branches open a layout node with the same long ordered sequence. A slip in any one copy would break only that screen and be easy to miss. Please state each of these shared steps once, so a branch shows only what it draws. Everything drawn, the order of composer calls and the variant numbers must stay as they are.

This class draws nine different pieces of UI from one apply method, chosen by the variant byte. What each branch draws is short: a label, a chip, a text field, a settings row. Much of the code around it is not about drawing at all. It is the protocol the composer expects, written out again in each branch, and that makes the method hard to read and easy to get subtly wrong.

There are three repeated pieces. The first is the decision to render. Eight branches call shouldRender with the low bit of the flags and the test that flags & 17 is not 16, then call skipGroup in an else arm. Three of them unpack obj3 twice inside the condition, and five store it in a numbered local used only for that condition.

The second is the remembered setter behind the two text fields. The provider name field and the model filter field both read a slot, compare it with the empty marker, build a StateSetter over the same state, store it and cast it to Callback3. The only difference is the byte passed to the constructor, 11 for one and 12 for the other.

The third and longest is opening a layout node. The box around the multi-line input and the box around each reminder chip both take a measure policy, read the compound key hash and the current locals, materialize the modifier, start the node, create or reuse it, and then apply policy, locals, hash, node preparation and modifier. The two sequences are the same except for the composer local and the modifier. The order matters, because the setters act on whatever node is current, so two handwritten copies are two chances to break it.

I want one private helper for each piece. The render helper takes the composer and the raw flags argument, returns true when the branch should draw, and otherwise skips the group itself and returns false. A branch then needs no else arm, and nobody can add a branch that tests the flags through it but forgets the skip. Passing obj3 as it arrives also lets the five single-use flag locals go.

The content box of variant 1 must not use that helper. It tests flags & 19 against 18, because its flags also say whether the content block changed. Take flags 20: 20 & 19 is 16, which is not 18, so today that branch passes true to shouldRender. Under the shared test 20 & 17 is 16, so it would pass false and might skip content that has just changed. I leave that condition where it is, and only the node opening in that branch moves to shared code.

For the other eight the arithmetic carries over unchanged. With flags 16, the present condition passes 0 and false, and the helper passes 0 and false too. With flags 17 both pass 1 and true. With flags 6 both pass 0 and true. If shouldRender then answers no, skipGroup runs once, exactly as the else arm does now.

The node helper takes a composer and a modifier and stops once the modifier has been set. It does not close the node, since what goes inside differs: one branch opens a replace group, may draw a hint and then invokes the caller's content, while the other draws a single label. Each branch keeps its own end(true), and I want the comment on the helper to say so plainly, because a helper that opens without closing is the one awkward part of this shape. The alternative is to pass the body in as a callback, but that allocates an object per call and hides the group structure for the sake of two uses.

Materializing has to stay inside the helper, after the hash and locals are read, because that is the order both branches follow today. Materializing a modifier may itself touch the composer, so handing in an already materialized one would swap those steps. One branch passes the plain companion and the other a padded, clickable chain; both already go to the same materialize call, so a Modifier2 parameter should accept either. The factory local at the top of apply then has no remaining use, and the helper names NODE_FACTORY directly.

The setter helper is an instance method, because it builds the setter over this object's state. It checks no key, which is what both fields do now: the state is the same object for the life of the slot, so the setter made first stays valid. For the filter field, an empty slot gives a new StateSetter with byte 12, stored and returned; a filled slot gives back what is there. Both fields still read their text before the slot is touched.

I do not stretch that helper to the remaining remembered callbacks. The add-provider chip and the reminder chips hand over a Callback2, built from other classes, and the reminder one also captures the text of its position. A general version would need a factory argument and a key, which is more machinery than the few lines it replaces.

The main risk in moving composer code is slot order. Remembered values are matched by position, so an extra group or a reordered read would hand a callback the wrong slot. Plain static and instance methods add no groups of their own, and each helper makes the same calls in the same order as the code it stands for. I also leave the numbered composer locals alone: renaming them would touch nearly every drawing call and bury the part worth reviewing.

Nothing changes for callers. The AI screen builds this with byte 3 and the project list with byte 2, and the constructor, the variant numbers and the labels stay put. The class comment does need mending, since it says two branches build layout nodes by hand; it should point to the helpers and note that a branch still closes the node it opens.

A test would do best with a composer that records calls, if one can be built for this type. It should pin that flags 16 with a refusal produce one shouldRender and one skipGroup and no drawing, for each of the eight branches; that the content box given flags 20 still passes true; that composing a text field twice keeps the same setter; and that both boxes emit the same sequence from startNode to the modifier setter, in the inserting case and in the reuse case, with one end(true) for every startNode.

@@ -3,9 +3,10 @@
  * all branches driven by the single captured MutableValue. Each call casts its arguments to the
  * scope, composer and change flags, decides whether to render, and emits labels, chips, text
  * fields or small boxes that read or write that state. Remembered callbacks live in composer slots
- * and are rebuilt only when the slot is empty or a keyed input changed. Two branches build layout
- * nodes by hand in a fixed order: start the node, create or reuse it, set policy, locals, hash and
- * modifier, then close it.
+ * and are rebuilt only when the slot is empty or a keyed input changed. The composer steps that
+ * several branches share sit in private helpers below apply: the render-or-skip decision, the
+ * remembered text setter, and the opening of a layout node in its fixed order. A branch that opens
+ * a node closes it itself.
  */
 package unnamed;
 
@@ -22,8 +23,6 @@
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
-        // createNode uses NODE_FACTORY whenever the composer is inserting a new node.
-        CompositionKey bq = ComposerKeys.NODE_FACTORY;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Object defaultShape = Composers.EMPTY;
         kotlin.Unit unit = UnitValue.INSTANCE;
@@ -33,12 +32,10 @@
             case 0:
                 LabelScope column = (LabelScope) obj;
                 UiComposer composer = (UiComposer) obj2;
-                if (composer.shouldRender(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
+                if (shouldDraw(composer, obj3)) {
                     // AnimationTokens.isSet on the state decides which of the two label strings is
                     // drawn.
                     MapComposablesKt.drawText(AnimationTokens.isSet(mutableState) ? "\u6b63\u5728\u9000\u51fa…" : "\u786e\u8ba4\u9000\u51fa", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             case 1:
@@ -56,24 +53,7 @@
                 if (!composer2.shouldRender(intValue & 1, (intValue & 19) != 18)) {
                     composer2.skipGroup();
                 } else {
-                    LayoutPolicy c2 = LayoutFactory.measurePolicy(CompositionLocals.TOP_START, false);
-                    int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                    Bounds g = composer2.currentLocals();
-                    Modifier2 d = ComposeUtils.materialize(composer2, companion);
-                    Tracer.COMPANION.getClass();
-                    // The node must be started, then created or reused, before the setters below,
-                    // because they apply to the current node.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(bq);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.set(CompositionLocals.SET_POLICY, composer2, c2);
-                    ComposerUtils.set(CompositionLocals.SET_LOCALS, composer2, g);
-                    ComposerUtils.set(CompositionLocals.SET_HASH, composer2, Integer.valueOf(hashCode));
-                    ComposerUtils.prepareNode(composer2);
-                    ComposerUtils.set(CompositionLocals.SET_MODIFIER, composer2, d);
+                    openBox(composer2, companion);
                     // An empty string shows a placeholder hint inside a replace group. Otherwise
                     // an empty group with a different key is opened, so the end(false) below
                     // always closes exactly one group.
@@ -93,29 +73,24 @@
             case 2:
                 ComposeItem composeItem = (ComposeItem) obj;
                 UiComposer composer3 = (UiComposer) obj2;
-                if (composer3.shouldRender(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
+                if (shouldDraw(composer3, obj3)) {
                     // The state's boolean value chooses between the two labels.
                     UiComponents.LabelText(AppWidgetActions.getBooleanState(mutableState) ? "已归档" : "最近", ComposerUtils.packInt(12), ((ColorHolder) composer3.consume(ContentColorProvider.LOCAL_COLORS)).text, FontWeights.LABEL, BorderModifiers.paddingWithDefaults(ModifierCompanion.INSTANCE, 8.0f, 12.0f, 0.0f, 4.0f, 4), 0, 0L, composer3, 27696, 96);
-                } else {
-                    composer3.skipGroup();
                 }
                 return unit;
             case 3:
                 LabelScope row = (LabelScope) obj;
                 UiComposer composer4 = (UiComposer) obj2;
-                if (composer4.shouldRender(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
+                if (shouldDraw(composer4, obj3)) {
                     // A null ChatProject in the state picks the first label, and any project picks
                     // the second.
                     MapComposablesKt.drawText(((ChatProject) mutableState.getValue()) == null ? "创建" : "保存", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipGroup();
                 }
                 return unit;
             case 4:
                 ComposeItem weightedColumnScope = (ComposeItem) obj;
                 UiComposer composer5 = (UiComposer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if (composer5.shouldRender(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldDraw(composer5, obj3)) {
                     Modifier2 fillMaxWidth = SizeModifiers.fillMaxWidth(companion, 1.0f);
                     Modifier2 modifier = BorderModifiers.paddingWithDefaults(fillMaxWidth, 0.0f, 12.0f, 0.0f, 0.0f, 13);
                     // No keys are checked, so the callback created on first composition is reused
@@ -126,63 +101,41 @@
                         composer5.updateRememberedValue(P);
                     }
                     UiComponents.ToggleChip("添加服务商", false, modifier, false, (Callback2) P, composer5, 24966, 10);
-                } else {
-                    composer5.skipGroup();
                 }
                 return unit;
             case 5:
                 ComposeItem weightedColumnScope2 = (ComposeItem) obj;
                 UiComposer composer6 = (UiComposer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if (composer6.shouldRender(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldDraw(composer6, obj3)) {
                     // The field shows the draft's name. Edits go through the remembered
                     // StateSetter, which holds the same state.
                     String providerName = ((ProviderDraft) mutableState.getValue()).name;
-                    Object nameSetter = composer6.rememberedValue();
-                    if (nameSetter == defaultShape) {
-                        nameSetter = new StateSetter(mutableState, (byte) 11);
-                        composer6.updateRememberedValue(nameSetter);
-                    }
-                    DividerRow.textField(providerName, (Callback3) nameSetter, "服务商名称", null, false, false, false, composer6, 432, 120);
-                } else {
-                    composer6.skipGroup();
+                    DividerRow.textField(providerName, rememberSetter(composer6, (byte) 11), "服务商名称", null, false, false, false, composer6, 432, 120);
                 }
                 return unit;
             case 6:
                 ComposeItem weightedColumnScope3 = (ComposeItem) obj;
                 UiComposer composer7 = (UiComposer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                if (composer7.shouldRender(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (shouldDraw(composer7, obj3)) {
                     // The trailing content is a composable lambda remembered under a fixed key,
                     // wrapping a StateContent over the same state.
                     UiComponents.SettingsRow(null, "启用服务商", null, 0L, false, null, UtilsKt.rememberComposableLambda(2135423954, new StateContent(mutableState, (byte) 13), composer7), null, composer7, 1572918, 188);
-                } else {
-                    composer7.skipGroup();
                 }
                 return unit;
             case 7:
                 ComposeItem weightedColumnScope4 = (ComposeItem) obj;
                 UiComposer composer8 = (UiComposer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                if (composer8.shouldRender(intValue5 & 1, (intValue5 & 17) != 16)) {
+                if (shouldDraw(composer8, obj3)) {
                     // The state holds the filter text itself; edits go through a setter that is
                     // remembered once.
                     String filterText = (String) mutableState.getValue();
-                    Object filterSetter = composer8.rememberedValue();
-                    if (filterSetter == defaultShape) {
-                        filterSetter = new StateSetter(mutableState, (byte) 12);
-                        composer8.updateRememberedValue(filterSetter);
-                    }
-                    DividerRow.textField(filterText, (Callback3) filterSetter, "筛选模型", null, false, false, false, composer8, 432, 120);
-                } else {
-                    composer8.skipGroup();
+                    DividerRow.textField(filterText, rememberSetter(composer8, (byte) 12), "筛选模型", null, false, false, false, composer8, 432, 120);
                 }
                 return unit;
             default:
                 ChipRowScope rowScope = (ChipRowScope) obj;
                 UiComposer composer9 = (UiComposer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                if (composer9.shouldRender(intValue6 & 1, (intValue6 & 17) != 16)) {
+                if (shouldDraw(composer9, obj3)) {
                     // Draws one rounded, bordered, clickable chip per reminder text, in list
                     // order. Slots are consumed in sequence, so each remembered callback lines up
                     // with its position in the list.
@@ -198,32 +151,59 @@
                             composer9.updateRememberedValue(P2);
                         }
                         Modifier2 padded = BorderModifiers.symmetricPadding(ClickModifiers.clickable(bordered, false, null, null, (Callback2) P2, 15), 10.0f, 4.0f);
-                        LayoutPolicy c4 = LayoutFactory.measurePolicy(CompositionLocals.TOP_START, false);
-                        int hashCode2 = Long.hashCode(composer9.compoundKeyHash);
-                        Bounds g3 = composer9.currentLocals();
-                        Modifier2 d2 = ComposeUtils.materialize(composer9, padded);
-                        Tracer.COMPANION.getClass();
-                        composer9.startNode();
-                        // Uses the same create-or-reuse-then-set order as the content box above,
-                        // one node per text.
-                        if (composer9.inserting) {
-                            composer9.createNode(bq);
-                        } else {
-                            composer9.useNode();
-                        }
-                        ComposerUtils.set(CompositionLocals.SET_POLICY, composer9, c4);
-                        ComposerUtils.set(CompositionLocals.SET_LOCALS, composer9, g3);
-                        ComposerUtils.set(CompositionLocals.SET_HASH, composer9, Integer.valueOf(hashCode2));
-                        ComposerUtils.prepareNode(composer9);
-                        ComposerUtils.set(CompositionLocals.SET_MODIFIER, composer9, d2);
+                        openBox(composer9, padded);
                         UiComponents.LabelText(p, ComposerUtils.packDouble(12.5d), ((ColorHolder) composer9.consume(ContentColorProvider.LOCAL_COLORS)).text, null, null, 0, 0L, composer9, 48, 120);
                         // Closes this chip's node before the next text opens its own.
                         composer9.end(true);
                     }
-                } else {
-                    composer9.skipGroup();
-                }
-                return unit;
-        }
+                }
+                return unit;
+        }
+    }
+
+    // Decides whether a branch draws. The second argument is false only when flags & 17 equals 16,
+    // as with flags 16. When the answer is no, the group is skipped here, so the branch only has
+    // to leave its body out. Variant 1 tests other bits and does not use this.
+    private static boolean shouldDraw(UiComposer composer, Object changeFlags) {
+        int flags = ((Number) changeFlags).intValue();
+        if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.skipGroup();
+        return false;
+    }
+
+    // Returns the text setter held in the current slot, creating it on first composition. No keys
+    // are checked, because the captured state never changes.
+    private Callback3 rememberSetter(UiComposer composer, byte setterVariant) {
+        Object setter = composer.rememberedValue();
+        if (setter == Composers.EMPTY) {
+            setter = new StateSetter(this.state, setterVariant);
+            composer.updateRememberedValue(setter);
+        }
+        return (Callback3) setter;
+    }
+
+    // Opens a top-start box node with the given modifier and leaves it open. The caller emits the
+    // content and must then close the node with end(true).
+    private static void openBox(UiComposer composer, Modifier2 modifier) {
+        LayoutPolicy policy = LayoutFactory.measurePolicy(CompositionLocals.TOP_START, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Bounds locals = composer.currentLocals();
+        Modifier2 materialized = ComposeUtils.materialize(composer, modifier);
+        Tracer.COMPANION.getClass();
+        // The node must be started, then created or reused, before the setters below, because they
+        // apply to the current node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerKeys.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(CompositionLocals.SET_POLICY, composer, policy);
+        ComposerUtils.set(CompositionLocals.SET_LOCALS, composer, locals);
+        ComposerUtils.set(CompositionLocals.SET_HASH, composer, Integer.valueOf(keyHash));
+        ComposerUtils.prepareNode(composer);
+        ComposerUtils.set(CompositionLocals.SET_MODIFIER, composer, materialized);
     }
 }
